Every widget in these tests is answered with the very same weather: Tokyo, 21°, 40% rain and wind 12. So the tests cannot tell whether a view shows its own widget's data or another widget's. That matters most for the cached re-renders after a second update, an error or a resize. The fixtures should let each widget get its own weather. New cases should then check that several widgets placed side by side keep their own values, time zone and cache. They should also check that an error for one widget does not hold back the next update in the queue.

The fixture that builds the weather JSON takes no arguments today. It always writes the time zone "Asia/Tokyo", a current temperature of 21, a precipitation probability of 0.4 and a wind speed of 12. `data(id, widget)` always puts that one string under "weather". Every assertion in the class is therefore checked against the same values: "21°", "Berlin | Rain 40% Wind 12" and "10:00" for the first hour.

That is a real blind spot, because the code under test keeps per-widget state. A second update shows the cached rendering. An error re-renders the cached weather. A resize re-renders from the cache without asking Dart. If any of these paths picked up the cache of the wrong id, for example the last widget rendered rather than the one being updated, every current test would still pass. Each of them renders one id at a time, and even where two ids share a test they get byte-identical weather.

So the first step is to make the weather configurable. The builder takes the time zone, the current temperature, the precipitation probability and the wind speed. The no-argument form stays and delegates with the present defaults, so every existing test keeps sending exactly the JSON it sends today. I keep the hourly and daily entries as they are, twelve hours at 3600 * i seconds with 10 + i degrees. The clock tests depend on them, and varying them adds nothing to the isolation question.

Next, `data` and `render` each gain an overload that takes the weather string. Their existing two- and four-argument forms delegate with `weather()`. I prefer overloads to changing every call site, because the existing tests read well and should stay untouched. The parameter is named `weather`, like the static method. Java keeps variables and methods in separate namespaces, so this compiles, and it reads naturally at the call sites.

The precipitation value travels as a double concatenated into the JSON. The default 0.4 still comes out as "0.4", and the new values I use are 0.75 and 0.5. I avoid values like 0.07, where multiplying by 100 gives 7.000000000000001 and the test would quietly depend on how the renderer rounds. With 0.75 and 0.5 the products are exact, so "Rain 75%" and "Rain 50%" hold however it formats.

With that in place I sharpen the existing queue test rather than only adding new ones. Today it answers 362 with the default weather and checks nothing about it. Now 362 is answered with Berlin weather at 5°. The test asserts that view(362) shows "5°" and that view(361) still shows "21°", so rendering the second id leaves the first alone.

For the standard layout I add a case with 5°, 0.75 and wind 5. It expects "5°" and the subtitle "Berlin | Rain 75% Wind 5". The place name in the subtitle comes from the widget JSON, not the weather, so it stays "Berlin" while rain and wind follow the new values. The title stays "Regen", because the condition is the same rain condition everywhere.

Time zones get their own case. Under the present lines only Tokyo is ever checked. 3600 s after the epoch is 01:00 UTC, which is 10:00 in Tokyo. In Berlin, on standard time in January 1970, the same instant is 02:00. In New York, on Eastern Standard Time, it is 20:00 of the evening before. I render three M_OUTLOOK widgets with those zones, then read each first list child through view(id) after all three are rendered. A later render overwriting an earlier widget's zone would show up as a wrong hour. A fourth widget, M_MINIMALISTIC_VARIANT with Berlin weather, checks that the TextClock reports "Europe/Berlin" rather than the default zone.

For the second update I render 322 with the defaults and then 323 with the Berlin values, so 323 is the most recently rendered id. Updating 322 must then show its own cached "21°" and "Berlin | Rain 40% Wind 12", not 323's "5°". The loading indicator must be visible on 322 only. Answering 322 with new values, 8° and 0.5, must update 322 to "8°" and "Rain 50% Wind 3" while 323 keeps "5°".

The error path gets a similar case. I render 332 with the defaults and 333 with Berlin, then update 332 and reply with an error whose details carry id 332 and the "Pluie" i18n. Then 332 must show "Pluie" with its cached "21°", and 333 must keep "Regen" and "5°". The existing error test already pins the no-cache branch for a single widget. I add one more case there: two ids in one broadcast, the first answered with an error. The existing test shows that an update after an error still reaches Dart, but only through a fresh broadcast. It never shows that an id already waiting in the queue is sent once the reply before it fails.

In that queue case, 335 must become calls.get(1) after the error for 334. Answering it must render "5°", while 334 keeps "No connection" in its error view. I use the M layout there, because that is where the error view is already known to carry `error_msg`.

For the resize I render two XL hourly widgets, 342 in Tokyo and 343 in Berlin, and resize only 343 to a 250 dp minimum width. The call count must not change. 343's list must drop to 3 columns and still start at "02:00". 342 must keep 4 columns starting at "10:00". This assumes the XL list children carry `widget_time` like the M outlook rows. That is probably so, since both lists show the same hourly entries, but I still have to check it when the test first runs.

Ids are chosen next to the existing ones in each group (302, 313–316, 322–323, 332–335, 342–343, 363 is not needed), so no two tests share an id. Each test still starts from the fresh engine the `@Before` method sets up. Every new test that sends an update answers or errors its last pending reply. The invariant that replies.get(n) answers calls.get(n) holds throughout, because the entry point adds each call and its reply together.

Nothing here loosens an existing check. The old assertions still run against the default weather, whose JSON is unchanged. The only comment that becomes inaccurate is the one on the weather builder naming 21, 0.4 and 12 as the values. It is reworded to describe them as the defaults, with the Berlin-style values as what the new cases use.

@@ -68,8 +68,19 @@
         WidgetHelper.Companion.setHandle(app, handle);
     }
 
-    /** Hourly entries one hour apart, in seconds, as the weather sends them. */
+    /**
+     * Hourly entries one hour apart, in seconds, as the weather sends them, in Tokyo with 21°, 40%
+     * rain and wind 12.
+     */
     private static String weather() {
+        return weather("Asia/Tokyo", 21, 0.4, 12);
+    }
+
+    /**
+     * The same hourly and daily entries with their own time zone and current values, so that
+     * widgets rendered side by side can be told apart by what they show.
+     */
+    private static String weather(String timezone, int temp, double precipProbability, int windSpeed) {
         StringBuilder hours = new StringBuilder();
         // Twelve hourly entries at 3600 * i seconds with temperature 10 + i: the first is at 3600
         // s with 11°, and the last is at 43200 s with 22°.
@@ -78,10 +89,11 @@
                 .append(",\"time\":").append(3600 * i).append(",\"temp\":").append(10 + i).append(",\"isDay\":true}");
         }
         String day = "{\"condition\":" + CONDITION + ",\"time\":0,\"tempHigh\":25,\"tempLow\":15,\"precipProbability\":0.5,\"windSpeed\":7}";
-        // The current temp 21, precipitation 0.4 and wind 12 are what the assertions expect as
-        // "21°" and "Rain 40% Wind 12".
-        return "{\"timezone\":\"Asia/Tokyo\",\"currently\":{\"condition\":" + CONDITION
-            + ",\"temp\":21,\"precipProbability\":0.4,\"windSpeed\":12},"
+        // The current temp, precipitation and wind are what the assertions expect: the defaults
+        // 21, 0.4 and 12 show as "21°" and "Rain 40% Wind 12", and 5, 0.75 and 5 as "5°" and
+        // "Rain 75% Wind 5".
+        return "{\"timezone\":\"" + timezone + "\",\"currently\":{\"condition\":" + CONDITION
+            + ",\"temp\":" + temp + ",\"precipProbability\":" + precipProbability + ",\"windSpeed\":" + windSpeed + "},"
             + "\"hourly\":{\"summary\":\"\",\"condition\":" + CONDITION + ",\"data\":[" + hours + "]},"
             + "\"daily\":{\"summary\":\"\",\"condition\":" + CONDITION + ",\"data\":[" + day + "]},\"alerts\":[]}";
     }
@@ -95,11 +107,15 @@
     }
 
     private static Map<String, Object> data(int id, String widget) {
+        return data(id, widget, weather());
+    }
+
+    private static Map<String, Object> data(int id, String widget, String weather) {
         // The id is a number, while weather, widget and i18n each travel as a JSON string rather
         // than a nested map.
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
-        data.put("weather", weather());
+        data.put("weather", weather);
         data.put("widget", widget);
         data.put("i18n", I18N);
         return data;
@@ -130,9 +146,15 @@
 
     /** Places a widget, updates it and answers with the given widget; gives the rendered view. */
     private View render(Class<? extends FlutterWidget> provider, int layout, int id, String widget) throws Exception {
+        return render(provider, layout, id, widget, weather());
+    }
+
+    /** Like render, but answers with the given weather instead of the default Tokyo weather. */
+    private View render(Class<? extends FlutterWidget> provider, int layout, int id, String widget, String weather)
+        throws Exception {
         Widgets.place(provider, layout, id);
         update(provider, id);
-        answer(data(id, widget));
+        answer(data(id, widget, weather));
         return view(id);
     }
 
@@ -176,8 +198,11 @@
         answer(data(361, widget(361, "XS_STANDARD", "currently")));
         assertEquals(362, calls.get(1).arguments);
         assertEquals("21°", text(view(361), R.id.widget_temperature));
-        // Answering 362 as well leaves no call pending at the end of the test.
-        answer(data(362, widget(362, "XS_STANDARD", "currently")));
+        // 362 is answered with weather of its own, and rendering it leaves 361 as it was;
+        // answering 362 also leaves no call pending at the end of the test.
+        answer(data(362, widget(362, "XS_STANDARD", "currently"), weather("Europe/Berlin", 5, 0.75, 5)));
+        assertEquals("5°", text(view(362), R.id.widget_temperature));
+        assertEquals("21°", text(view(361), R.id.widget_temperature));
     }
 
     @Test
@@ -222,6 +247,17 @@
     }
 
     @Test
+    public void standardFollowsTheCurrentValuesOfItsWeather() throws Exception {
+        // Temp 5, precipitation 0.75 and wind 5 replace the defaults; the place name still comes
+        // from the widget and the title from the rain condition.
+        View view = render(WeatherWidgetM.class, R.layout.widget_m_standard, 302, widget(302, "M_STANDARD", "currently"),
+            weather("Europe/Berlin", 5, 0.75, 5));
+        assertEquals("5°", text(view, R.id.widget_temperature));
+        assertEquals("Berlin | Rain 75% Wind 5", text(view, R.id.widget_subtitle));
+        assertEquals("Regen", text(view, R.id.widget_title));
+    }
+
+    @Test
     public void clocksAndListTimesFollowTheWeathersTimeZone() throws Exception {
         View variant = render(WeatherWidgetM.class, R.layout.widget_m_standard, 311, widget(311, "M_MINIMALISTIC_VARIANT", "currently"));
         assertEquals("Asia/Tokyo", ((TextClock) variant.findViewById(R.id.widget_time)).getTimeZone());
@@ -231,6 +267,28 @@
         // The temperature of that first hour is 10 + 1, shown as "11°".
         assertEquals("10:00", text(list.getChildAt(0), R.id.widget_time));
         assertEquals("11°", text(list.getChildAt(0), R.id.widget_temperature));
+    }
+
+    @Test
+    public void eachWidgetKeepsTheTimeZoneOfItsOwnWeather() throws Exception {
+        render(WeatherWidgetM.class, R.layout.widget_m_standard, 313, widget(313, "M_OUTLOOK", "hourly"));
+        render(WeatherWidgetM.class, R.layout.widget_m_standard, 314, widget(314, "M_OUTLOOK", "hourly"),
+            weather("Europe/Berlin", 21, 0.4, 12));
+        render(WeatherWidgetM.class, R.layout.widget_m_standard, 315, widget(315, "M_OUTLOOK", "hourly"),
+            weather("America/New_York", 21, 0.4, 12));
+        // Read after all three are rendered: 3600 s after the epoch is 10:00 in Tokyo, 02:00 in
+        // Berlin and 20:00 of the evening before in New York.
+        ViewGroup tokyo = view(313).findViewById(R.id.widget_weather_list);
+        ViewGroup berlin = view(314).findViewById(R.id.widget_weather_list);
+        ViewGroup newYork = view(315).findViewById(R.id.widget_weather_list);
+        assertEquals("10:00", text(tokyo.getChildAt(0), R.id.widget_time));
+        assertEquals("02:00", text(berlin.getChildAt(0), R.id.widget_time));
+        assertEquals("20:00", text(newYork.getChildAt(0), R.id.widget_time));
+
+        // The clock of a variant widget follows its own weather as well.
+        View variant = render(WeatherWidgetM.class, R.layout.widget_m_standard, 316,
+            widget(316, "M_MINIMALISTIC_VARIANT", "currently"), weather("Europe/Berlin", 21, 0.4, 12));
+        assertEquals("Europe/Berlin", ((TextClock) variant.findViewById(R.id.widget_time)).getTimeZone());
     }
 
     @Test
@@ -247,6 +305,26 @@
     }
 
     @Test
+    public void secondUpdateShowsTheCachedViewOfThatWidgetOnly() throws Exception {
+        render(WeatherWidgetM.class, R.layout.widget_m_standard, 322, widget(322, "M_STANDARD", "currently"));
+        render(WeatherWidgetM.class, R.layout.widget_m_standard, 323, widget(323, "M_STANDARD", "currently"),
+            weather("Europe/Berlin", 5, 0.75, 5));
+        // 323 was rendered last, yet 322 shows its own cached values while it waits for Dart.
+        update(WeatherWidgetM.class, 322);
+        assertEquals("21°", text(view(322), R.id.widget_temperature));
+        assertEquals("Berlin | Rain 40% Wind 12", text(view(322), R.id.widget_subtitle));
+        assertEquals(View.VISIBLE, view(322).findViewById(R.id.widget_loading).getVisibility());
+        assertEquals(View.GONE, view(323).findViewById(R.id.widget_loading).getVisibility());
+
+        // The answer for 322 changes 322 alone.
+        answer(data(322, widget(322, "M_STANDARD", "currently"), weather("Asia/Tokyo", 8, 0.5, 3)));
+        assertEquals("8°", text(view(322), R.id.widget_temperature));
+        assertEquals("Berlin | Rain 50% Wind 3", text(view(322), R.id.widget_subtitle));
+        assertEquals("5°", text(view(323), R.id.widget_temperature));
+        assertEquals("Berlin | Rain 75% Wind 5", text(view(323), R.id.widget_subtitle));
+    }
+
+    @Test
     public void errorRendersFromTheCacheElseShowsTheErrorView() throws Exception {
         Map<String, Object> details = new HashMap<>();
         // The error details carry the id and an i18n whose rain name is "Pluie".
@@ -267,6 +345,42 @@
         replies.get(replies.size() - 1).error("offline", "No connection", details);
         shadowOf(getMainLooper()).idle();
         assertEquals("Pluie", text(view(331), R.id.widget_title));
+    }
+
+    @Test
+    public void errorRendersFromTheCacheOfThatWidgetOnly() throws Exception {
+        render(WeatherWidgetM.class, R.layout.widget_m_standard, 332, widget(332, "M_STANDARD", "currently"));
+        render(WeatherWidgetM.class, R.layout.widget_m_standard, 333, widget(333, "M_STANDARD", "currently"),
+            weather("Europe/Berlin", 5, 0.75, 5));
+        Map<String, Object> details = new HashMap<>();
+        details.put("id", 332);
+        details.put("i18n", "{\"rain\":\"Pluie\"}");
+        update(WeatherWidgetM.class, 332);
+        replies.get(replies.size() - 1).error("offline", "No connection", details);
+        shadowOf(getMainLooper()).idle();
+        // 332 re-renders its own cached weather with the new i18n, and 333 stays as it was.
+        assertEquals("Pluie", text(view(332), R.id.widget_title));
+        assertEquals("21°", text(view(332), R.id.widget_temperature));
+        assertEquals("Berlin | Rain 40% Wind 12", text(view(332), R.id.widget_subtitle));
+        assertEquals("Regen", text(view(333), R.id.widget_title));
+        assertEquals("5°", text(view(333), R.id.widget_temperature));
+    }
+
+    @Test
+    public void anErrorForOneWidgetStillSendsTheNextOne() throws Exception {
+        Map<String, Object> details = new HashMap<>();
+        details.put("id", 334);
+        details.put("i18n", "{\"rain\":\"Pluie\"}");
+        // Both ids arrive in one broadcast; the error for 334 must not hold back 335.
+        Widgets.place(WeatherWidgetM.class, R.layout.widget_m_standard, 334, 335);
+        update(WeatherWidgetM.class, 334, 335);
+        assertEquals(1, calls.size());
+        replies.get(0).error("offline", "No connection", details);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(335, calls.get(1).arguments);
+        answer(data(335, widget(335, "M_STANDARD", "currently"), weather("Europe/Berlin", 5, 0.75, 5)));
+        assertEquals("5°", text(view(335), R.id.widget_temperature));
+        assertEquals("No connection", text(view(334), R.id.error_msg));
     }
 
     @Test
@@ -289,6 +403,28 @@
     }
 
     @Test
+    public void resizeRerendersOnlyThatWidgetFromItsOwnCache() throws Exception {
+        render(WeatherWidgetXL.class, R.layout.widget_xl_standard_outlook, 342, widget(342, "XL_STANDARD_OUTLOOK", "hourly"));
+        render(WeatherWidgetXL.class, R.layout.widget_xl_standard_outlook, 343, widget(343, "XL_STANDARD_OUTLOOK", "hourly"),
+            weather("Europe/Berlin", 21, 0.4, 12));
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(343, options);
+        int sent = calls.size();
+        new WeatherWidgetXL().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), 343, options);
+        shadowOf(getMainLooper()).idle();
+        // 343 shrinks to 3 columns from its own Berlin cache, still starting at 02:00, while 342
+        // keeps 4 columns starting at 10:00 in Tokyo.
+        assertEquals(sent, calls.size());
+        ViewGroup berlin = view(343).findViewById(R.id.widget_weather_list);
+        ViewGroup tokyo = view(342).findViewById(R.id.widget_weather_list);
+        assertEquals(3, berlin.getChildCount());
+        assertEquals("02:00", text(berlin.getChildAt(0), R.id.widget_time));
+        assertEquals(4, tokyo.getChildCount());
+        assertEquals("10:00", text(tokyo.getChildAt(0), R.id.widget_time));
+    }
+
+    @Test
     public void deletedWidgetsAreReportedOneAtATime() {
         new WeatherWidgetM().onDeleted(app, new int[] {351, 352});
         shadowOf(getMainLooper()).idle();
